Changing allowAll on a CardAdapter whose list is already on screen has no visible effect: bound rows keep their old layout until something else rebinds them. Locked rows also get no content description, so a screen reader is never told which card they show, although it is for allowed rows. I want the rows affected by allowAll to switch layout as soon as it changes, without reloading the images of other rows. Locked rows should carry the same card description as allowed ones, and any text in them must still be announced. Taps and image loading should work as before.

Two things are wrong with how rows are treated, and they have separate causes. allowAll is a plain property, and its comment says that changing it does not notify the adapter, so bound rows keep their old layout. The two holder classes also each have their own bind, and those copies have drifted: AllowedCardViewHolder sets a content description, while NotAllowedCardViewHolder sets none.

The first problem follows from how RecyclerView works. It asks for a view type when it needs a holder for a position, and a row that is already bound stays as it is until the adapter reports a change. Assigning a new value to allowAll reports nothing, so the new value only shows on rows that happen to be bound later. The visible list can then mix rows from before and after the change.

Take three cards: card 1 is allowed, and cards 2 and 3 are not. They are bound while allowAll is false, so positions 1 and 2 have view type 0 and are inflated from CardImageTextBinding. If allowAll now becomes true, the present property stores the value and nothing else happens. With the new setter, the adapter calls notifyItemChanged for positions 1 and 2. RecyclerView asks for their type again, gets the allowed type and creates CardImagesBinding rows for them. Position 0 is left alone.

The simplest alternative is notifyDataSetChanged in the setter. I reject it because both bind methods load with DiskCacheStrategy.NONE and skipMemoryCache(true), at Target.SIZE_ORIGINAL. Rebinding a row that does not change therefore decodes its image again for nothing, and the user may see it flicker. An allowed card uses the allowed layout whatever allowAll says, so only cards with isAllowed false need a notification. This holds in both directions, because switching allowAll back to false affects exactly the same cards.

Resubmitting the list would not help either. submitList with the same list instance returns early, and a copy with equal cards produces no changes, because the diff compares cards and allowAll is not part of a Card. Putting the flag into the items would mean changing the item type of the adapter, and with it the type of currentList. That is too much for a flag that belongs to the adapter.

The positions I notify must come from currentList and not from the most recently submitted list. submitList computes its diff off the main thread, so for a short time the submitted list can be ahead of what RecyclerView knows about. Notifying positions from the newer list could mark the wrong rows, or rows that do not exist yet. With currentList, the notifications match the displayed rows, and rows inserted by a pending diff read the new allowAll when they are created.

The setter returns early when the value does not change, so a caller that assigns the same value repeatedly causes no rebinding. Setting allowAll before any cards are submitted also stays harmless, because currentList is empty and the loop does nothing. There is one new condition for callers. The setter now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. The property comment should mention the main thread.

For the missing description, I could copy the contentDescription assignment into NotAllowedCardViewHolder. That would fix the symptom but keep two bind bodies that do almost the same work, and such a copy is how the description came to be missing. Both resolve the drawable name with getIdentifier and run the same Glide request. They differ only in the target image view and in the description. I prefer one bind in CardViewHolder, with each subclass supplying its image view, the view that carries the description, and the callback for a tap.

Where the locked description goes matters. If I put it on the root, a screen reader would normally read that description instead of the children, and the text in the locked row would no longer be announced. So the locked holder puts it on iconImage, and the allowed holder keeps it on cardView as today. The locked layout should still be checked for an importantForAccessibility setting on that image, since such a setting would hide the description.

As an example, take a locked card with cardId 7. Today its bind loads the drawable into iconImage and ends there, so no description reaches the row. Under the shared bind, iconImage receives R.string.card_content_description formatted with "7", which is the same text that cardView gets when card 7 is allowed. A null cardId would read as "null" in a locked row, as it already does in an allowed one. I leave that alone, because the wording is not what is missing here.

The tap handling is duplicated in the same way. Each layout has its own factory function and its own click function, and both look up the card through bindingAdapterPosition and require a non-null cardId. I fold them into a single onCardClick, which does the lookup and passes the id to the holder. The allowed holder still passes its cardView along with the id to allowedClick, and the locked holder still passes only the id to notAllowedClick. The fragment assigns openCard and offerLockedCard to these callbacks, so their signatures must not change, and they do not.

The listener is attached once in onCreateViewHolder, on itemView, which is the root of the inflated binding and so the same view as before. The position is still looked up at tap time, so a recycled holder reports the card it currently shows, and a position of -1 is still ignored. One narrow window remains. A tap handled after allowAll changes, but before the next layout pass, still goes to the callback of the old row. I accept this because the user is still looking at the old layout at that moment.

The abstract properties in the holder base class are implemented with getters and not with stored values. The base constructor runs before the subclass has set its binding, so anything read during construction would not be ready. Here, bind and onClick read the getters only after the holder is complete. The resources and packageName fields stay in the base class, and the subclasses keep their public binding property, so code that reaches into a holder should still compile.

A test should register an AdapterDataObserver, submit one allowed card followed by two locked cards, and set allowAll to true. It should expect changes for positions 1 and 2 only, and nothing more when true is assigned again. A second test should bind a locked row and check that the description on iconImage matches the one an allowed row gets for the same cardId. It is also worth tapping a row of each kind and checking that the matching callback receives the right id, because both kinds now share one path.

@@ -3,13 +3,16 @@
  * every card when allowAll is true, and an image-with-text card for the others. Clicks are routed
  * to allowedClick or notAllowedClick with the card id, so both must be assigned before any row is
  * tapped. Binding resolves each card's drawable by name and loads it with Glide, with disk and
- * memory caching turned off. Updates are diffed by cardId and then by Card equality.
+ * memory caching turned off. Updates are diffed by cardId and then by Card equality. Changing
+ * allowAll rebinds only the rows whose layout depends on it.
  */
 package app.ui.list
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +42,27 @@
     lateinit var notAllowedClick: (Long) -> Unit
     private var blockedViewType = 0
     /**
-     * Read only in getItemViewType. Changing it does not notify the adapter, so rows already bound
-     * keep their old layout until they are rebound.
+     * When true, every card uses the allowed layout. Set it on the main thread: a new value notifies
+     * the rows of cards that are not allowed themselves, as only their layout depends on it.
      */
     var allowAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNotAllowedCards()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == allowedViewType) {
-            return CardImagesBinding.inflate(inflater, parent, false).toAllowedCardViewHolder()
+        val holder: CardViewHolder = if (viewType == allowedViewType) {
+            AllowedCardViewHolder(CardImagesBinding.inflate(inflater, parent, false))
+        } else {
+            NotAllowedCardViewHolder(CardImageTextBinding.inflate(inflater, parent, false))
         }
-        return CardImageTextBinding.inflate(inflater, parent, false).toNotAllowedCardViewHolder()
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // recycled holder reports the card it is currently showing.
+        holder.itemView.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(position)
@@ -63,6 +76,13 @@
         submitList(value)
     }
 
+    private fun notifyNotAllowedCards() {
+        // currentList holds the rows RecyclerView knows about, even while a newer list is diffed.
+        currentList.forEachIndexed { index, card ->
+            if (!card.isAllowed) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with allowAll false and card.isAllowed false, this returns 0, so the row is
         // inflated from CardImageTextBinding.
@@ -74,32 +94,12 @@
         }
     }
 
-    private fun CardImageTextBinding.toNotAllowedCardViewHolder(): NotAllowedCardViewHolder {
-        val holder = NotAllowedCardViewHolder(this)
-        // The listener is attached once per holder and looks up the position at tap time, so a
-        // recycled holder reports the card it is currently showing.
-        root.setOnClickListener { onNotAllowedClick(holder) }
-        return holder
-    }
-
-    private fun onNotAllowedClick(holder: NotAllowedCardViewHolder) {
+    private fun onCardClick(holder: CardViewHolder) {
         // bindingAdapterPosition is -1 while an update is pending; getOrNull then gives null and
         // the tap is ignored. A card whose cardId is null throws at the !! below.
         val card = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
         val cardId = card.cardId
-        notAllowedClick(cardId!!)
-    }
-
-    private fun CardImagesBinding.toAllowedCardViewHolder(): AllowedCardViewHolder {
-        val holder = AllowedCardViewHolder(this)
-        root.setOnClickListener { onAllowedClick(holder) }
-        return holder
-    }
-
-    private fun onAllowedClick(holder: AllowedCardViewHolder) {
-        val card = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
-        val cardId = card.cardId
-        allowedClick(holder.binding.cardView, cardId!!)
+        holder.onClick(cardId!!)
     }
 
     abstract inner class CardViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,45 +110,54 @@
         val resources: Resources = itemView.context.resources
         val packageName: String = itemView.context.packageName
 
-        abstract fun bind(position: Int)
+        protected abstract val imageView: ImageView
+
+        /**
+         * The view that carries the card's content description.
+         */
+        protected abstract val describedView: View
+
+        abstract fun onClick(cardId: Long)
+
+        fun bind(position: Int) {
+            val card = getItem(position)
+            // getIdentifier returns 0 when card.drawable names no drawable in this package, and
+            // that 0 is passed straight to Glide.
+            val resourceId = resources.getIdentifier(card.drawable, "drawable", packageName)
+            // The id is converted to text, so a null cardId appears as "null" in the description.
+            describedView.contentDescription =
+                itemView.context.getString(R.string.card_content_description, card.cardId.toString())
+            // Target.SIZE_ORIGINAL keeps the image at its original size
+            Glide.with(itemView)
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(imageView)
+        }
     }
 
     inner class AllowedCardViewHolder(
         val binding: CardImagesBinding
     ) : CardViewHolder(binding) {
 
-        override fun bind(position: Int) {
-            val card = getItem(position)
-            // getIdentifier returns 0 when card.drawable names no drawable in this package, and
-            // that 0 is passed straight to Glide.
-            val resourceId = resources.getIdentifier(card.drawable, "drawable", packageName)
-            // The id is converted to text, so a null cardId appears as "null" in the description.
-            binding.cardView.contentDescription =
-                itemView.context.getString(R.string.card_content_description, card.cardId.toString())
-            // Target.SIZE_ORIGINAL keeps the image at its original size
-            Glide.with(binding.root).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(binding.firstImage)
-        }
+        override val imageView: ImageView get() = binding.firstImage
+        override val describedView: View get() = binding.cardView
+
+        override fun onClick(cardId: Long) = allowedClick(binding.cardView, cardId)
     }
 
     inner class NotAllowedCardViewHolder(
         val binding: CardImageTextBinding
     ) : CardViewHolder(binding) {
 
-        override fun bind(position: Int) {
-            // Loads the same drawable into iconImage. This holder sets no content description and
-            // no text.
-            val card = getItem(position)
-            val resourceId = resources.getIdentifier(card.drawable, "drawable", packageName)
+        override val imageView: ImageView get() = binding.iconImage
 
-            Glide.with(binding.root)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(binding.iconImage)
-        }
+        // The image is described instead of the root, so the text in the row is still announced.
+        override val describedView: View get() = binding.iconImage
+
+        override fun onClick(cardId: Long) = notAllowedClick(cardId)
     }
 
     class CardDiffCallback : DiffUtil.ItemCallback<Card>() {
